The combat command block hooks do more work than they need to. A neighbour update that leaves the block's power unchanged still writes the power flag back to the tile. Placement checks surrounding power and captures the condition on the client as well as the server, and a client right-click runs a permission check and a tile lookup it never uses. Busy redstone repeats the first of these constantly. Unchanged updates should leave the tile alone, and placement power and condition should become server-only work. Pulses, custom names, orientation and the editor must behave as they do now.

The hook that matters most is neighbor, because the game calls it whenever something beside the block changes. It asks the world whether the position is powered, tests for a rising edge, and then calls tile.setPowered(powered) unconditionally. The rising-edge test already reads the stored flag, but only to decide whether to schedule a run. The write at the end ignores that knowledge, so an update that changes nothing still ends in a store on the tile.

The remedy is to compare the fresh value with tile.isPowered() straight after the query and leave when they match. Past that point the two are known to differ, so powered on its own means a rise and not powered means a fall. The scheduling condition therefore shrinks to powered and not automatic, with the same meaning as the present three-part test. The store after it is reached only when there is a new value to record.

Take a manual block whose stored flag is true, with a neighbour update arriving while it is still powered. Today the edge test fails on !tile.isPowered() and setPowered(true) runs anyway; afterwards the hook returns at the comparison. Now take a stored flag of false and a fresh value of true. Both versions capture the condition, schedule block with a delay of 1, and then store true, in that order. A fall from true to false schedules nothing in either version and stores false, so the next rise is still seen. An automatic block going from false to true also stores true without scheduling.

I am keeping expectations modest about this part. The power query itself has to stay, since without it there is nothing to compare against, and it is probably the dearer step. What disappears is the write and anything setPowered triggers along with it. In exchange, an unpowered update now reads isPowered(), which the short-circuit on powered used to skip. If setPowered is a plain assignment the gain per call is small; if it also marks the tile for saving, it is larger. Either way, I should confirm that nobody depends on setPowered being called with an unchanged value.

Two ways of avoiding the query tempt me, and I reject both. Filtering on neighborBlock, so that only blocks able to give power trigger a check, is unsafe: the block passed in may be the one that has just been replaced, and power can also arrive through an ordinary solid block. Skipping automatic blocks entirely would let their stored flag go stale. The present code deliberately updates it for them too, and a block later switched to manual would then see a false edge or miss a real one.

In placed, the name and the orientation metadata are useful on both sides, because the client shows the block immediately. The power query and captureCondition() that follow are different: power is tracked on the server, and the client's own answer is at best a guess at the same state. Returning on the client right after the metadata write drops the inspection of surrounding blocks there. On the server the order stays the same: orientation first, then power, then condition, which matters if the condition depends on which way the block faces.

That does have one visible consequence. The client's copy of a fresh tile no longer fills in its own power and condition; it keeps its initial values until server data arrives. I think that is right, since the server decides when a run is scheduled, but I still have to check that no client rendering or screen code reads those two fields before the tile's data is synchronised.

For activate, every route returns true, and the useful work is already guarded by !world.field_72995_K. A client click can therefore return true before the permission check and before the tile lookup, with the same outcome. The server keeps the creative and operator check exactly as it is, ahead of everything else. With the side settled at the top, the remaining null test can become an early return like the ones the other hooks use, and the order of refresh, packet and GUI 112 is unchanged. This is not a frequent call, but it is the same kind of wasted client work.

Tests should pin down the transitions in neighbor: a repeated true or false calls neither setPowered nor the scheduler, a manual rise captures the condition and schedules once, and an automatic rise only stores the flag. For placed, a client world should still receive the name and metadata but never be asked for power, while a server world gets all of it. For activate, a client call should return true without touching the tile, and a permitted server call should still send the packet before opening the GUI. The comments describing these hooks need to say the same thing, particularly the one claiming the flag is stored on every update.

@@ -1,10 +1,11 @@
 /*
  * Static hooks for a combat command block, covering redstone changes, scheduled ticks, placement
  * and right-clicks. Each hook looks up the TileEntityCombatCommandBlock at the given position and
- * acts on it. neighbor and placed keep the tile's stored power flag in step with the world, so
- * only a change from unpowered to powered schedules a run. tick hands the actual execution to
- * BlockCombatCommand.tick. activate sends the tile's data to a permitted player before opening GUI
- * 112.
+ * acts on it. On the server, neighbor and placed keep the tile's stored power flag in step with
+ * the world, so only a change from unpowered to powered schedules a run; a neighbour update that
+ * leaves the power as it was does not write to the tile. tick hands the actual execution to
+ * BlockCombatCommand.tick. activate consumes every click and, on the server, sends the tile's data
+ * to a permitted player before opening GUI 112.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat;
 
@@ -33,15 +34,18 @@
         // A missing tile, for example while the block is being replaced, makes the update a no-op.
         if (tile == null) return;
         boolean powered = world.func_72864_z(x, y, z);
-        // Comparing against the tile's stored flag makes this a rising-edge check; automatic
+        // Busy redstone sends many updates that leave this block's power as it was. Those need
+        // neither a run nor a write to the tile.
+        if (powered == tile.isPowered()) return;
+        // The stored flag differs from here on, so powered alone means a rising edge; automatic
         // blocks are skipped here because they do not wait for a pulse.
-        if (powered && !tile.isPowered() && !tile.isAutomatic()) {
+        if (powered && !tile.isAutomatic()) {
             // The condition is captured at the moment of the pulse, before the scheduled tick
             // runs.
             tile.captureCondition();
             world.func_147464_a(x, y, z, block, 1);
         }
-        // Stored on every update, including falling edges, so that the next rise is detected
+        // Stored on every change, including falling edges, so that the next rise is detected
         // again.
         tile.setPowered(powered);
     }
@@ -51,13 +55,17 @@
         BlockCombatCommand.tick(world, x, y, z, 2, block);
     }
 
-    // Keeps the item's custom name and syncs a fresh block to its current power.
+    // Keeps the item's custom name and orientation on both sides; the server also syncs a fresh
+    // block to its current power.
     public static void placed(Block block, World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         TileEntityCombatCommandBlock tile = BlockCombatCommand.tile(world, x, y, z);
         if (tile == null) return;
         if (stack.func_82837_s()) tile.func_145993_a().func_145754_b(stack.func_82833_r());
         // Metadata comes from BlockPistonBase's orientation for the placer, written with flag 2.
         world.func_72921_c(x, y, z, BlockPistonBase.func_150071_a(world, x, y, z, placer), 2);
+        // Power is tracked on the server only, so the client stops here and does not inspect the
+        // surrounding blocks for power or condition.
+        if (world.field_72995_K) return;
         // Recording the current power at placement means a block placed already powered does not
         // count as a rising edge on its first neighbour update.
         tile.setPowered(world.func_72864_z(x, y, z));
@@ -67,18 +75,20 @@
     // Only creative operators may open the command editor.
     public static boolean activate(Block block, World world, int x, int y, int z, EntityPlayer player,
             int side, float hitX, float hitY, float hitZ) {
+        // The client only consumes the click; the server checks the player and opens the GUI, so
+        // the permission check and tile lookup are not needed here.
+        if (world.field_72995_K) return true;
         // Any player failing the check still gets true back, so the click is consumed and nothing
         // else handles it.
         if (!player.field_71075_bZ.field_75098_d || !player.func_70003_b(2, "commandblock")) return true;
         TileEntityCombatCommandBlock tile = BlockCombatCommand.tile(world, x, y, z);
-        if (!world.field_72995_K && tile != null) {
-            // The tile's packet is sent before the GUI opens, so the editor shows current data.
-            world.func_147471_g(x, y, z);
-            if (player instanceof EntityPlayerMP) {
-                ((EntityPlayerMP) player).field_71135_a.func_147359_a(tile.func_145844_m());
-            }
-            player.openGui(Minecraft1202.instance, 112, world, x, y, z);
+        if (tile == null) return true;
+        // The tile's packet is sent before the GUI opens, so the editor shows current data.
+        world.func_147471_g(x, y, z);
+        if (player instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) player).field_71135_a.func_147359_a(tile.func_145844_m());
         }
+        player.openGui(Minecraft1202.instance, 112, world, x, y, z);
         // true is returned in every path.
         return true;
     }
